Clean up the ID-card base-info popup, which says several things twice. Both ways of prefilling it write the ID-card field separately, and the show and dismiss animations each spell out the same builder chain, so a change to either has to be made in two places. The click wiring also sits inside a needless extra scope that mixes the binding's members with the popup's own. Each of these should be stated once and read plainly. Nothing should change for users or callers: same texts, same callbacks and argument order, same animations.

The popup has two initDataList overloads. The one with two parameters writes the name into etEditBaseNamePop and the ID number into editIdCodePop. The one with a single parameter writes only editIdCodePop. Both contain the same statement, editIdCodePop.setText(idCardValue.toString()), each inside its own pBinding.apply block. If the ID field ever needs different treatment on prefill, such as trimming or moving the cursor, someone has to remember both copies.

The two animation overrides repeat themselves in the same way. Each one starts from AnimationHelper, calls asAnimation, adds a translation, and finishes the chain. They differ only in the TranslationConfig constant, FROM_BOTTOM or TO_BOTTOM, and in the final call, toShow or toDismiss. The common part is what makes the popup slide, and it should have one home so that the two directions cannot drift apart by accident.

The third awkward spot is initView. Its whole body is wrapped in pBinding.apply, whose result is discarded. Inside that block ivIdCardScan and the two text views resolve to the binding, while dismiss and onListItemClick resolve to the popup. A reader has to work out the receiver for every name. Writing pBinding in front of the views costs a few characters, but it removes one nesting level and makes the owner of each name obvious.

For the prefill I let the wider overload set the name and then call the narrower one. The narrower one becomes the only place that writes the ID field on prefill. Merging both into a single function with a default name parameter looks tempting, but it would be a worse fit: the single-argument form takes the ID number, not the name, and it must leave the typed name alone. A default would need a special value meaning "do not touch", and null cannot serve, because null already has a visible result today. Both signatures therefore stay. PreCustomerDetailActivity calls the two-argument form with the "name" and "num" strings, and that call still compiles and does the same work.

Null handling deserves care, because it is easy to change by mistake while tidying. Both parameters of the wider overload are String?, and toString on a null String? yields the four-letter text "null". This is arguably an odd thing to put in a field, but changing it would alter what users see, and that does not belong in a cleanup. I keep toString on both values there and say so in a short KDoc comment, so the next reader knows it is current behaviour. In the narrower overload the parameter is a non-null String, so its toString returns the same text and can go.

Two inputs show that the results match. With initDataList("Sample", "1234"), the present code sets the name field to "Sample" and the ID field to "1234"; the new code sets "Sample" first, then passes "1234" to the single-argument overload, which sets it. With initDataList(null, "1234"), the present code shows "null" and "1234", and so does the new code. With a null ID number, idCardValue.toString() produces "null" before the delegation, so the non-null parameter of the narrower overload is satisfied and the field again shows "null". The order of the two writes, name before ID, is also the same.

For the animations I add a small private function that takes a TranslationConfig and returns the builder after withTranslation. Each override then picks its constant and finishes with its own terminal call. I considered passing a flag for show or dismiss and returning the finished Animation, but that would move a branch into the shared code and allow a mismatched pair of flag and direction. Leaving toShow and toDismiss in the overrides keeps each choice next to the method it belongs to. A function is also safer than a builder stored in a property: each call starts a fresh builder, exactly as today, and there is no initialisation order to worry about if the base class asks for an animation early.

The return type of that function is inferred. It is the library's builder type, the function is private, and neither override exposes it, since both still declare Animation. No new import is needed, because TranslationConfig and AnimationHelper are already used by name in these methods.

Flattening initView has one subtle effect. Today the submit lambda reads both fields through the binding that apply received when the clicks were wired. Afterwards it reads pBinding when the tap happens. These are the same object unless pBinding is reassigned after the wiring, and nothing I know of does that, though a quick search for outside assignments is worthwhile. The callback still receives the ID card first and the name second, and a tap with no listener still does nothing because of the safe call. Reset still calls only dismiss.

A test should pin what callers can observe. It should prefill with both values and check both fields, then prefill with only an ID number and check that the name is untouched. It should include the null case, so that "null" stays a deliberate decision rather than an accident. A submit tap with "1234" and "Sample" in the fields should deliver onSubmitClick("1234", "Sample"). The slide direction is best confirmed by opening and closing the popup on a device, since comparing Animation objects would say little.

@@ -35,36 +35,33 @@
         pBinding = PopupCustomerBaseinfoBinding.bind(contentView)
     }
 
+    /**
+     * Fills both fields. Values go through toString, so a null shows as the text "null".
+     */
     fun initDataList (nameValue : String? , idCardValue : String? ) {
-        pBinding.apply {
-            etEditBaseNamePop.setText(nameValue.toString())
-            editIdCodePop.setText(idCardValue.toString())
-        }
+        pBinding.etEditBaseNamePop.setText(nameValue.toString())
+        initDataList(idCardValue.toString())
     }
 
     /**
      * Fills only the ID-card field and leaves the name as typed.
      */
     fun initDataList (idCardValue : String) {
-        pBinding.apply {
-            editIdCodePop.setText(idCardValue.toString())
-        }
+        pBinding.editIdCodePop.setText(idCardValue)
     }
 
     fun initView() {
-        pBinding.apply {
-            ivIdCardScan.clickWithTrigger {
-                onListItemClick?.onIdCardScanClick()
-            }
-            tvSelectAdditionalLabelsReset.clickWithTrigger {
-                // Reset only dismisses; the typed text stays in the fields for the next show.
-                dismiss()
-            }
-            tvSelectAdditionalLabelsSure.clickWithTrigger {
-                // With no listener set the tap does nothing; the values go ID card first, then
-                // name, matching onSubmitClick.
-                onListItemClick?.onSubmitClick(editIdCodePop.text.toString(), etEditBaseNamePop.text.toString())
-            }
+        pBinding.ivIdCardScan.clickWithTrigger {
+            onListItemClick?.onIdCardScanClick()
+        }
+        pBinding.tvSelectAdditionalLabelsReset.clickWithTrigger {
+            // Reset only dismisses; the typed text stays in the fields for the next show.
+            dismiss()
+        }
+        pBinding.tvSelectAdditionalLabelsSure.clickWithTrigger {
+            // With no listener set the tap does nothing; the values go ID card first, then
+            // name, matching onSubmitClick.
+            onListItemClick?.onSubmitClick(pBinding.editIdCodePop.text.toString(), pBinding.etEditBaseNamePop.text.toString())
         }
     }
 
@@ -78,19 +75,22 @@
     }
 
 
+    /**
+     * Builds the slide that both animations share; the caller picks the direction and finishes
+     * it with toShow or toDismiss.
+     */
+    private fun slideAnimation(config: TranslationConfig) =
+        AnimationHelper
+            .asAnimation()
+            .withTranslation(config)
+
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper
-            .asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
 
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper
-            .asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
 
     }
 }
